A card message received from the other side does not come back complete. The sender's cmdType travels with the message as the custom element's description, but the receiving side never reads it, so cmdType on a received card is always null, even though the chat screen reads it. Parsing is also brittle: one missing key in the card JSON stops parsing there and leaves every later field empty, so a card without a price also loses its title, link id and url. Received cards should carry every value the sender put in, and a missing key should cost only its own field.

The class builds a custom card in two constructors. Each writes image, title, description, price, link id, url, link type and message type into a JSON object, and the second constructor also writes state. The JSON becomes the data of a TIMCustomElem, and cmdType is set as that element's description with setDesc. On the receiving side, the constructor that takes a TIMMessage casts the first element to TIMCustomElem and hands its bytes to parse. Nothing reads the description, so cmdType is never set there. The header comment admits this.

This matters because the chat screen builds a CustomGoodsMessage from a TIMMessage and then reads customGoodsMessage.cmdType. Today that value is always null, whatever the sender passed. The value is already on the wire as the element description, so nothing about the format has to change to recover it. Reading it back with elem.getDesc(), the counterpart of the setDesc call the builders already make, closes the gap. I assign it in the receiving constructor after parse, and parse itself does not touch cmdType.

I considered putting cmdType into the JSON as well. I reject that because it changes the payload other clients and stored messages may rely on, and the description already carries the value. What getDesc returns for a message that was never given a description is probably null or an empty string. In either case the field is no worse off than the null it holds today.

The second half of the problem is in parse. It reads linkType and msgType with getInt and the strings with getString, all in one try block. Each of these throws JSONException on a missing key, and the JSONException catch logs "parse json error" and gives up. Every field after the missing key keeps its earlier value, which in a freshly received message is null or 0. The comment in parse spells this out with the example of a card without "price".

My plan is to read each key on its own with optInt and optString, passing the field's current value as the fallback. A missing key then leaves only that field at its earlier value, and the rest are still filled. I use the field itself as the fallback, not a default such as an empty string, so a missing key looks exactly as it does today: null for strings, 0 for the ints. I keep the order of reads, the UTF-8 decoding, both catch blocks and the log text as they are. Input that is not JSON at all still fails in the JSONObject constructor and is still logged the same way.

The switch on msgType stays. state is still read only for msgType 2 or 3, now through optString with state as the fallback. For msgType 1 it stays null, as before. A present key also reads the same as before. The org.json optString turns non-string values into text just as getString does, and optInt accepts a number or a numeric string just as getInt does. The one difference is a linkType or msgType that is present but not numeric: getInt throws, while optInt keeps the fallback and parsing goes on to the other keys. That fits the goal.

Take an example payload: imgUrl "a", title "桂花糕", description "d", linkId "42", url "u", linkType 1, msgType 1, and no price key. Today linkType becomes 1, msgType 1 and image "a". Then getString("price") throws, so price, title, description, linkId and url all stay null. With the new reads, price stays null, but title is "桂花糕", description "d", linkId "42" and url "u". A second example is a message whose data bytes are empty because the builder's own JSON step failed. Parsing still fails at once and no card field is set. cmdType, though, now comes back from the description, where today it is null.

Callers that send complete cards see no difference in the parsed fields. The existing test builds a card from a sent message and checks title "桂花糕", price "38" and linkId "42", and all of those still come out the same. The visible change is that cmdType on a received card now holds the sender's value.

Several comments have to follow the code. The header comment says cmdType is not restored. The parse comment says a missing key ends parsing. The note in the first builder says cmdType lives only in the description, so I extend it to say the receiving constructor reads it back from there. I also note on the cmdType field that it is restored from the element description on receipt.

A test should round-trip a card built with a known cmdType through the TIMMessage constructor and assert that cmdType matches. Another should parse JSON without "price" and assert that price is null while title, linkId and url are filled. A third should check that state is null for msgType 1 and read for msgType 2.

@@ -3,8 +3,9 @@
  * price, link id, url, link type, message type and sometimes state. The two building constructors
  * write these values both into fields and into a TIMCustomElem on a new TIMMessage, with cmdType
  * as the element's description. The TIMMessage constructor reads them back through parse from the
- * first element's bytes. A received message therefore ends up with the same fields apart from
- * cmdType, which parse does not restore.
+ * first element's bytes and takes cmdType from that element's description, so a received message
+ * ends up with the same fields as the sent one (state aside when msgType is 1). parse reads each
+ * key on its own, so a missing key leaves only its own field at its earlier value.
  */
 package com.example.tengxunim.model;
 
@@ -31,7 +32,7 @@
     public String linkId;//链接id
     public String url;   //点击链接后地址
     public int linkType; //自定义链接类型 1.商品 2.订单 3.售后
-    public String cmdType;//消息发送消息类型
+    public String cmdType;//消息发送消息类型，接收时从元素描述还原
     public int msgType;//消息类型
     //商品消息
     public static int COMMODITY = 1;
@@ -90,7 +91,8 @@
         }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(data.getBytes());
-        // cmdType is carried only as the element description and is not part of the JSON.
+        // cmdType is carried only as the element description and is not part of the JSON; the
+        // receiving constructor reads it back from there.
         elem.setDesc(cmdType);
         message.addElement(elem);
     }
@@ -152,6 +154,9 @@
         // any other element type would fail the cast.
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
         parse(elem.getData());
+        // cmdType travels as the element description rather than in the JSON, so it is
+        // restored here; parse leaves it alone.
+        cmdType = elem.getDesc();
     }
 
     @Override
@@ -170,23 +175,24 @@
             // which is caught below.
             String json = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
-            // getInt and getString throw on a missing key, which ends parsing there, and fields
-            // read after it keep their earlier values. For example, a card without "price" leaves
-            // title, description, link id, state and url unset.
-            linkType=jsonObject.getInt("linkType");
-            msgType=jsonObject.getInt("msgType");
-            image = jsonObject.getString("imgUrl");
-            price = jsonObject.getString("price");
-            title = jsonObject.getString("title");
-            description = jsonObject.getString("description");
-            linkId = jsonObject.getString("linkId");
+            // Each key is read on its own with the field's current value as fallback: a missing
+            // key, or a number that cannot be read, leaves only that field at its earlier value
+            // and the remaining fields are still filled. For example, a card without "price"
+            // keeps price unset but still gets title, description, link id, state and url.
+            linkType = jsonObject.optInt("linkType", linkType);
+            msgType = jsonObject.optInt("msgType", msgType);
+            image = jsonObject.optString("imgUrl", image);
+            price = jsonObject.optString("price", price);
+            title = jsonObject.optString("title", title);
+            description = jsonObject.optString("description", description);
+            linkId = jsonObject.optString("linkId", linkId);
             // state is read only when msgType is 2 or 3, the same values as ORDER and AFTERSALE;
             // for msgType 1 it stays null in a parsed message.
             switch (msgType){
-                case 2:state=jsonObject.getString("state");break;
-                case 3:state=jsonObject.getString("state");break;
+                case 2:state=jsonObject.optString("state", state);break;
+                case 3:state=jsonObject.optString("state", state);break;
             }
-            url = jsonObject.getString("url");
+            url = jsonObject.optString("url", url);
         } catch (IOException e) {
             Log.e("Message", "parse json error");
         } catch (JSONException e) {
